In the German quick report dialogs, several controls that share a screen mark the same letter as their keyboard accelerator. The report list and the delete button both use L, the wizard's close and save buttons both use S, and view and cancel both use A. On the query page, workstations, servers and the filter also collide with wizard buttons. Several tooltips only repeat the label or name the button. Give every control on a screen its own letter, make those tooltips say what the control does in one consistent style, and record which letters are taken. Keep all keys and visible label words.

The German labels carry an ampersand in front of the letter that serves as the accelerator, so "&Neu" answers to N. The English idea behind this is sound, but translation moves the words around, and nobody can tell from a single row whether the letter it marks is still free. Several letters here are marked more than once among controls that a user meets together.

The list page shows the problem most plainly. LISTCAPTION is "&Liste der Schnellberichte: " and BUTTON_DELETE is "&L\u00F6schen", so both claim L. What happens on Alt+L depends on the toolkit: it may pick one of the two, or cycle between them. Neither is good when one of the candidates deletes reports. The other labels there use V, N, A, B and K, so only the delete button has to move.

The wizard buttons have the same fault. CLOSE_BUTTON is "&Schlie\u00DFen" and SAVE_BUTTON is "&Speichern", both on S. VIEW_BUTTON is "&Anzeigen", and the shared BUTTON_CANCEL is "&Abbrechen", both on A. There is a CANCEL_BUTTON_TOOLTIP among the wizard rows but no label of its own beside it, so the wizard probably takes its cancel label from BUTTON_CANCEL. That still has to be checked against the dialog code, but giving cancel a distinct letter does no harm if it turns out otherwise.

The query page adds a second layer, because the wizard buttons most likely stay on screen while the page is open. There, workstations take A, servers take S and the filter takes F, and all three letters already belong to wizard buttons: view, save and finish. Looking at the page alone would miss this, since its own labels use D, A, S, E, F and B without repeating one. The letters therefore have to be chosen for the page and the buttons together.

I settle the assignment by moving as few labels as possible. In the wizard, save keeps S, view keeps A, finish keeps F and next keeps W, as these are the first letters of the actions used most. Close becomes "S&chlie\u00DFen" on C and cancel becomes "Abb&rechen" on R. On the query page, workstations become "Arbei&tsstationen" on T, servers "Ser&ver" on V and the filter "F&ilter aktivieren" on I, while D, E and B stay. The delete button becomes "L\u00F6sc&hen" on H.

For delete I considered the letter right after the L, but that is an umlaut, which is awkward on a keyboard without that key. C would also be free among the list labels, yet a close button may well sit on the same window and now uses C. H avoids both concerns. V for servers repeats the letter of the directory label on the list page, but that label belongs to a different screen, so the two do not compete.

Two inputs make the effect concrete. Looking up SAVE_BUTTON and CLOSE_BUTTON today gives "&Speichern" and "&Schlie\u00DFen", and the marked letters are S and S. Afterwards the same lookups give "&Speichern" and "S&chlie\u00DFen", so the letters are S and C. Looking up DE_CRITERIAPAGE_WS today gives "&Arbeitsstationen" with A, the letter of the view button. Afterwards it gives "Arbei&tsstationen" with T. With the ampersand taken out, each label reads exactly as before.

That last property matters on the query page, where three choices and the filter exist twice, once with the marker and once as a plain _NAME text. The plain texts contain no ampersand and need no change. Today the pairs for servers and for both are out of order, with SERVERS_NAME and BOTH_NAME ahead of BOTH and SERVERS. I put each label directly in front of its plain name, so that anyone who changes one sees the other. Row order has no effect on lookup, because ListResourceBundle turns the rows into a map by key.

The tooltips belong to the same job: a user who does not know a control relies on either its letter or its hint. LISTCAPTION_TOOLTIP and EXP_FILES_PATH_TOOLTIP merely repeat their captions, including the colon. NEXT_BUTTON_TOOLTIP and CANCEL_BUTTON_TOOLTIP say only that the control is a button with a given name. MOVE_UP_TOOLTIP and MOVE_DOWN_TOOLTIP give a direction without saying what moves. DE_CRITERIAPAGE_DEFINEQUERYTIP is a bare instruction with a trailing space.

The list buttons already show a better pattern: a short statement in the third person without a full stop, as in "Bearbeitet den ausgew\u00E4hlten Schnellbericht". I bring the weak hints into that form. Next says that it switches to the next page, cancel says that it cancels the operation, and the two move hints say that they move the selected database field up or down. Close, view and save already say the right thing, so they lose only their full stop. The directory hint describes a value rather than an action, so there a noun phrase is the natural form.

Choosing letters once does not keep them apart. The rows for one screen are spread over the table, and the shared cancel button is far from the wizard rows, which is probably how these clashes go unnoticed. I therefore record the letters by screen in the class comment, with the key next to each letter, and point to it from the list, query and wizard rows. Anyone who adds a label can look there for a free letter before picking one.

I also weigh assigning the letters in code when the bundle loads, or having the bundle reject duplicates. Neither fits. The bundle does not know which keys appear together, so it would need the same screen list in executable form, and a clash would turn into a failure to open a dialog. Automatic letters could also shift whenever a label is added, which is bad for users who learn them. A plain table and a documented rule suit a file whose whole job is to supply fixed text.

The risk to callers is small but not zero. Every key stays and none of the changed texts has a placeholder, so lookups and any formatting work as they do now. A caller that compares a returned label with a literal such as "&Abbrechen" would notice the difference, and so would one that uses the list tooltip as an accessible name; both are unlikely but worth a search. Users who have learned Alt+A for workstations must learn T, which is the price of giving A to one control only.

A test should load the bundle for the German locale and collect the letter after the ampersand for each screen, ignoring case. It should then assert that no letter repeats, with the wizard buttons and cancel counted together with the query page and again with the field page. It should also strip the ampersand from the workstation, server, both and filter labels and compare the result with the matching _NAME text. That pins the new letters and guards the visible words at the same time.

@@ -15,6 +15,39 @@
  * no-argument constructor. The class name, the package and that constructor must therefore stay as
  * they are. A key missing here is looked up in the parent bundle on the locale fallback chain, if
  * getBundle found one.
+ * <p>
+ * An ampersand in a label marks the next letter as the accelerator of that control. Two labels on
+ * one screen must not mark the same letter, and the wizard buttons count on every wizard page.
+ * Keep this list up to date when a label is added or its letter is moved:
+ * <pre>
+ * Quick report list
+ *     L  LISTCAPTION
+ *     V  EXP_FILES_PATH_LABEL
+ *     N  BUTTON_NEW
+ *     A  BUTTON_VIEW
+ *     B  BUTTON_MODIFY
+ *     H  BUTTON_DELETE
+ *     K  CONFIGURE_DB
+ * Wizard buttons
+ *     C  CLOSE_BUTTON
+ *     F  FINISH_BUTTON
+ *     A  VIEW_BUTTON
+ *     S  SAVE_BUTTON
+ *     W  NEXT_BUTTON
+ *     R  BUTTON_CANCEL
+ * Wizard page for the query
+ *     T  DE_CRITERIAPAGE_WS
+ *     V  DE_CRITERIAPAGE_SERVERS
+ *     E  DE_CRITERIAPAGE_BOTH
+ *     D  DE_CRITERIAPAGE_QUERY_PERFORM
+ *     I  DE_CRITERIAPAGE_FILTER
+ *     B  DE_CRITERIAPAGE_DEFINEQUERY
+ * Wizard page for the database fields
+ *     D  DataBaseFieldsLabel
+ * Other dialog buttons
+ *     O  BUTTON_OK
+ *     M  BUTTON_DETAILS
+ * </pre>
  */
 public class QuickReportResources_de extends ListResourceBundle
 {
@@ -25,17 +58,18 @@
 		{"FIRSTPAGE_HEADING", "Schnellberichte verwalten"},
 		{"FIRSTPAGE_HEADING_TEXT", "Schnellberichte erstellen und verwalten"},
 		{"FIRSTPAGE_HEADING_TOOLTIP", "Schnellberichte erstellen und verwalten"},
+		//Controls of the quick report list, see the class comment for the accelerators in use
 		{"LISTCAPTION", "&Liste der Schnellberichte: "},
-		{"LISTCAPTION_TOOLTIP", "Liste der Schnellberichte:"},
+		{"LISTCAPTION_TOOLTIP", "Zeigt die Schnellberichte im gew\u00E4hlten Verzeichnis an"},
 		{"EXP_FILES_PATH_LABEL", "&Verzeichnis w\u00E4hlen: "},
-		{"EXP_FILES_PATH_TOOLTIP", "Verzeichnis w\u00E4hlen: "},
+		{"EXP_FILES_PATH_TOOLTIP", "Verzeichnis, das die Schnellberichte enth\u00E4lt"},
 		{"BUTTON_NEW", "&Neu"},
 		{"BUTTON_NEW_TOOLTIP", "Erstellt einen neuen Schnellbericht"},
 		{"BUTTON_VIEW", "&Anzeigen"},
 		{"BUTTON_VIEW_TOOLTIP", "Zeigt die Ergebnisse des Schnellberichts an"},
 		{"BUTTON_MODIFY", "&Bearbeiten"},
 		{"BUTTON_MODIFY_TOOLTIP", "Bearbeitet den ausgew\u00E4hlten Schnellbericht"},
-		{"BUTTON_DELETE", "&L\u00F6schen"},
+		{"BUTTON_DELETE", "L\u00F6sc&hen"},
 		{"BUTTON_DELETE_TOOLTIP", "L\u00F6scht die ausgew\u00E4hlten Schnellberichte"},
 		{"CONFIGURE_DB", "Datenbank &konfigurieren"},
 		{"CONFIGURE_DB_TOOLTIP", "Konfiguriert die ZENworks-Inventardatenbank"},
@@ -46,20 +80,22 @@
 		{"DE_FOLDER_SELECT_ERROR", "Das Verzeichnis existiert nicht."},				
 		
 		{"DE_CRITERIAPAGE_DETAILS", "Exportieren:"},
-		{"DE_CRITERIAPAGE_WS", "&Arbeitsstationen"},
+		//The accelerators on this page must also differ from those of the wizard buttons.
+		//A _NAME row holds the same words as the label before it, without the accelerator.
+		{"DE_CRITERIAPAGE_WS", "Arbei&tsstationen"},
 		{"DE_CRITERIAPAGE_WS_NAME", "Arbeitsstationen"},
+		{"DE_CRITERIAPAGE_SERVERS", "Ser&ver"},
 		{"DE_CRITERIAPAGE_SERVERS_NAME", "Server"},
+		{"DE_CRITERIAPAGE_BOTH", "B&eide"},
 		{"DE_CRITERIAPAGE_BOTH_NAME", "Beide"},
-		{"DE_CRITERIAPAGE_BOTH", "B&eide"},
-		{"DE_CRITERIAPAGE_SERVERS", "&Server"},
 		{"DE_CRITERIAPAGE_QUERY_PERFORM", "&Durchzuf\u00FChrende Abfrage:"},
 		{"DE_CRITERIAPAGE_QUERY", "Abfrage: "},
 		
-		{"DE_CRITERIAPAGE_FILTER", "&Filter aktivieren"},
+		{"DE_CRITERIAPAGE_FILTER", "F&ilter aktivieren"},
 		{"DE_CRITERIAPAGE_FILTER_NAME", "Filter aktivieren"},
 		
 		{"DE_CRITERIAPAGE_DEFINEQUERY", "A&bfrage bearbeiten..."},
-		{"DE_CRITERIAPAGE_DEFINEQUERYTIP", "Auszuf\u00FChrende Abfrage definieren "},
+		{"DE_CRITERIAPAGE_DEFINEQUERYTIP", "\u00D6ffnet das Dialogfeld, in dem Sie die Abfrage definieren"},
 		{"DE_INVOKE_CRITERIAERROR", "Fehler beim Aufrufen des Dialogfelds mit Schnellberichtkriterien"},
 
 		{"DE_FRAME_TITLE", "Schnellbericht"},		
@@ -76,8 +112,8 @@
 		{"DE_ATTRIBPAGE_DETAILS", "W\u00E4hlen Sie die Datenbankfelder aus, die exportiert werden sollen."},		
 		{"DE_ATTRIBPAGE_TITLE", "Datenbankfelder"},
 		{"DataBaseFieldsLabel", "&Datenbankfelder"},
-		{"MOVE_UP_TOOLTIP", "Nach oben"},
-		{"MOVE_DOWN_TOOLTIP", "Nach unten"},
+		{"MOVE_UP_TOOLTIP", "Verschiebt das ausgew\u00E4hlte Datenbankfeld nach oben"},
+		{"MOVE_DOWN_TOOLTIP", "Verschiebt das ausgew\u00E4hlte Datenbankfeld nach unten"},
 		
 		{"DE_FILE_EXPEXTERROR", "Konfigurationsdatei kann nicht gespeichert werden, da der Dateiname ung\u00FCltige Zeichen enth\u00E4lt oder nicht die Erweiterung .exp enth\u00E4lt."},
 		{"DE_FILE_SAVEIN", "Speichern unter "},
@@ -110,16 +146,17 @@
 		{"EXPFILE_DESC", "Inventarkonfigurationsdateien (*.exp)"},
 		{"INVOKE_DIRERROR", "Fortfahren nicht m\u00F6glich, da das Verzeichnis <\\CONSOLEONE\\REPORTING> nicht existiert."},
 		//DataExport related strings
-		{"CLOSE_BUTTON", "&Schlie\u00DFen"},
-		{"CLOSE_BUTTON_TOOLTIP", "Schlie\u00DFt den Assistenten."},
+		//Wizard buttons: their accelerators are taken on every wizard page, see the class comment
+		{"CLOSE_BUTTON", "S&chlie\u00DFen"},
+		{"CLOSE_BUTTON_TOOLTIP", "Schlie\u00DFt den Assistenten"},
 		{"FINISH_BUTTON", "&Fertig stellen"},
 		{"VIEW_BUTTON", "&Anzeigen"},
-		{"VIEW_BUTTON_TOOLTIP", "Zeigt die Daten an."},
+		{"VIEW_BUTTON_TOOLTIP", "Zeigt die Daten an"},
 		{"SAVE_BUTTON", "&Speichern"},
-		{"SAVE_BUTTON_TOOLTIP", "Speichert die Konfigurationsdatei."},
+		{"SAVE_BUTTON_TOOLTIP", "Speichert die Konfigurationsdatei"},
 		{"NEXT_BUTTON", "&Weiter>"},
-		{"NEXT_BUTTON_TOOLTIP", "Schaltfl\u00E4che 'N\u00E4chste Seite'"},
-		{"CANCEL_BUTTON_TOOLTIP", "Schaltfl\u00E4che 'Abbrechen'"},
+		{"NEXT_BUTTON_TOOLTIP", "Wechselt zur n\u00E4chsten Seite"},
+		{"CANCEL_BUTTON_TOOLTIP", "Bricht den Vorgang ab"},
 		{"DE_FILE_LOCALEERROR", "Der Schnellbericht kann nicht geladen werden, da er f\u00FCr eine andere L\u00E4ndereinstellung erstellt wurde.\nLaden Sie den Schnellbericht auf einem Computer mit der entsprechenden L\u00E4ndereinstellung oder erstellen Sie einen neuen Schnellbericht."},
 		{"DE_FILE_INTEROPERROR", "{0} kann nicht geladen werden, da es sich um eine Schnellberichtdatei f\u00FCr ZENworks {1} Management handelt.\nErstellen Sie einen neuen Schnellbericht oder verwenden Sie die Datei im Schnellbericht-Werkzeug von ZENworks {1} Management."},
 		
@@ -135,7 +172,7 @@
 		
 		//common strings
 		{"BUTTON_OK", "&OK"},
-		{"BUTTON_CANCEL", "&Abbrechen"},
+		{"BUTTON_CANCEL", "Abb&rechen"},
 		{"BUTTON_DETAILS", "&Mehr Details..."},
 		{"DATAEXPORT_PROGRESS", "Schnellbericht-Assistent wird erstellt..."},
 		{"processingKey", "Schnellbericht-Viewer wird gestartet..."},
